When a failed save produces several errors that all fall under the account-number message, the error text repeats the same invalid-number line once per error. The user sees identical lines stacked up, which looks broken and hides what is actually wrong. Each distinct message should appear only once, in the order its first error came. Highlighting and the other messages should stay as they are.

`showValidationErrors` walks the `ValidationResult` and maps each `ValidationError` to a string resource. `INVALID_ACCOUNT_NAME` maps to the name message and `INVALID_ACCOUNT_NUMBER_SUFFIX` to the suffix message. Every other error falls into the default branch and maps to `R.string.settings_bank_account_invalid_number`. Each pass appends one line to the builder, with a newline before every line but the first. The comment on the default branch admits the flaw: a result with two such errors shows the invalid-number message twice. The cause is that the text is built per error, not per message. `ClaimValidator` can report several distinct number problems, and the page collapses them all into one message.

There are two obvious fixes. I could collapse the error kinds first, but the switch is already where errors become messages. Keying on the resulting message id is therefore the natural level. I keep a `Set<Integer>` of message ids already written. After the switch sets `messageId`, `shownMessages.add(messageId)` returning false means the line is already there, and the loop continues. The highlight calls sit above that check, so they still run for every error. That is harmless, since setting `ERROR` twice on the same field changes nothing. A `HashSet` is enough because the builder keeps the order; the set only answers whether a line was seen. This needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own block between the android and app imports.

Take a name error followed by two errors that both hit the default branch. Today the text has three lines: the invalid-name message, then the invalid-number message twice. Both fields are highlighted. With the change the text has two lines, the invalid-name message and then the invalid-number message once, and both fields are still highlighted. A result with a suffix error and one default-branch error is unchanged: two lines, suffix first, with the number field highlighted. The suffix and number messages are different ids, so the suffix line is never swallowed by the invalid-number line or the other way round.

Some edge cases need checking. The separator check still reads `builder.length() > 0`, and a skipped duplicate never reaches it, so no blank lines or stray newlines appear. The first line still gets no leading newline. The reset of both highlights to `DEFAULT` at the top stays, and so does replacing the text rather than adding to it. The set is local to each call, so messages from an earlier failed save never suppress those of the current one. The Javadoc says one line per error, and the default-branch comment describes the duplication. Both become false, so I reword them to say one line per distinct message.

A test should feed a result with two default-branch errors and assert the error text equals exactly one invalid-number line. It should also assert that a name error plus two number errors gives two lines in that order, with both fields in the error state.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.valdevan.mynib.App;
 import nz.co.valdevan.mynib.R;
@@ -117,11 +120,13 @@
     }
 
     /**
-     * Builds one message line per validation error, in the result's order, and highlights the
-     * fields involved.
+     * Builds one message line per distinct message, in the order of the first error that needs it,
+     * and highlights the fields involved.
      */
     private void showValidationErrors(ValidationResult result) {
         StringBuilder builder = new StringBuilder();
+        // Message ids already written, so several errors sharing a message give a single line.
+        Set<Integer> shownMessages = new HashSet<Integer>();
 
         // Both fields are reset first, so a field fixed since the last attempt loses its error
         // colour; only fields with a current error get it back.
@@ -140,12 +145,17 @@
                     accountNumberField.setHighlight(HighlightState.ERROR);
                     messageId = R.string.settings_bank_account_invalid_suffix;
                     break;
-                // Every other error counts against the account number, so a result with two such
-                // errors shows the invalid-number message twice.
+                // Every other error counts against the account number; several such errors share
+                // the invalid-number message, which is written only once below.
                 default:
                     accountNumberField.setHighlight(HighlightState.ERROR);
                     messageId = R.string.settings_bank_account_invalid_number;
                     break;
+            }
+
+            // The field is highlighted above either way; only the repeated line is skipped.
+            if (!shownMessages.add(messageId)) {
+                continue;
             }
 
             // The separator goes between messages, never before the first: a name error plus a
